When a socket supports the required protocol but does not have it enabled, `TlsSocketFactory` replaces the socket's entire enabled-protocol list with the fixed set it wants. Every protocol the socket already had enabled is switched off. Those connections can then fail against servers that only speak one of the dropped versions. If the fixed set names a protocol the socket does not support, socket creation also fails outright. The factory should keep whatever the socket already enabled and add only the missing protocols the socket supports. When there is nothing to add, it should leave the socket as it is.

The job of `enableRequiredProtocol` is narrow. It takes a socket fresh from the delegate and makes sure `requiredProtocol` ends up usable. If the enabled list already contains that protocol, the socket comes back untouched. Otherwise the method looks at the supported list. If the protocol appears there, it calls `socket.setEnabledProtocols(protocolsToEnable)`. The field's own javadoc admits what that means: the call replaces the whole enabled list rather than adding to it.

That replacement is the bug. `setEnabledProtocols` is not additive. Whatever array it receives becomes the complete set of protocols the socket will offer in the handshake. Say the socket was enabled for {A, B}, supports {A, B, R} with R equal to `requiredProtocol`, and `protocolsToEnable` holds a single entry I will call P. Today the socket leaves the method enabled for {P} alone. A and B are gone. The comment inside the method walks through almost this exact case and says A survives only if `protocolsToEnable` happens to hold it. A server that only accepts A or B will now fail the handshake, although the socket was fully capable of talking to it before the factory touched it. The class javadoc promises to enable a protocol, not to disable others.

There is a second, quieter problem in the same call. The guard checks that `requiredProtocol` is in the supported list. The array passed to `setEnabledProtocols` is a different constant, `protocolsToEnable`, and nothing checks that its entries are supported. `setEnabledProtocols` throws `IllegalArgumentException` when any name in its argument is not supported. In that case the exception escapes `enableRequiredProtocol` and then the `createSocket` overload that called it. The caller gets no socket, only an unchecked exception, from a factory that only meant to adjust settings. I do not want the fix to rest on what the two constants contain. Both are scrambled and stay exactly as they are, so the code should be correct whatever they hold.

The fix is a merge. I start from the socket's current enabled list in its existing order. Then I append each entry of `protocolsToEnable` that appears in the supported list and is not already enabled. Keeping the existing order matters because the enabled order is what the socket already works with. Appending keeps the added entries from jumping ahead of choices the delegate made. Filtering by the supported list removes the exception path. Skipping entries already present avoids handing duplicates to the socket.

I considered building the merged list inline inside the existing nested `if`. The method already has three levels of nesting and a long comment, though. A small private static helper, `mergeProtocols`, reads better and can be reasoned about on its own. It returns null when nothing would be added. The caller then skips `setEnabledProtocols` entirely in that case, so a socket that gains nothing is not touched at all. That matches the method's closing comment, which I extend to cover this case. I also considered comparing array lengths instead of returning null. That would work just as well, since the merged list keeps every enabled entry, duplicates included, but an explicit "added" flag says what I mean.

I use `java.util.ArrayList`, `Arrays` and `List` for the merge rather than `DeviceInfoUtils.toArrayList`. The method only uses that utility's result for `contains`, and I need a list I can append to, whose exact type I know. That means three new imports. The existing `DeviceInfoUtils` calls for the two membership checks stay as they are.

Null handling follows the present guards. The shortcut check already tolerates a null or empty enabled list and falls through to the supported check. The helper treats a null enabled list as empty, so that path still works. The supported list reaching the helper is never null or empty, because the call sits inside the `supportedProtocols!=null && supportedProtocols.length>0` guard. When the enabled list is empty, the merged result is just the supported entries of `protocolsToEnable`. If all of them are supported, that is exactly what the present code sets, so the no-protocols-enabled case behaves as before.

Back to the first example, assuming P is supported. Today enabled {A, B} becomes {P}. Afterwards it becomes {A, B, P}. Now take enabled {A}, supported {A, R} and P not in the supported list. Today `setEnabledProtocols` receives an unsupported name and throws, and `createSocket` fails. Afterwards the helper adds nothing and returns null, so the socket comes back still enabled for {A}. That is the same outcome the method already gives when `requiredProtocol` itself is unsupported.

Callers will notice two differences, and both are intended. Sockets keep their previously enabled protocols alongside the added ones. An unsupported entry in `protocolsToEnable` no longer makes socket creation throw. The constructor, the public `delegate` field, the cipher-suite methods and every `createSocket` signature are unchanged. Both places in `SslContextHelper` that wrap the original factory keep compiling and get the same kind of object. Nothing about the constants' values or the protocol the server sees changes beyond which versions are offered.

Several comments become false and need mending. The `protocolsToEnable` javadoc must stop saying the list is replaced. The method javadoc should say existing protocols are kept. The worked example inside the method should describe the merged result. The closing comment should mention the nothing-to-add case. The header comment at the top of the file should also say the adjustment only adds protocols, since it describes what every overload does to the socket.

A test should stub an `SSLSocket` whose enabled and supported lists can be set and whose `setEnabledProtocols` records its argument. Cases to pin down: enabled already contains `requiredProtocol`, so no call is made. Enabled {A, B} with everything supported, so the recorded argument starts with A, B in order, contains no duplicates and contains each entry of `protocolsToEnable`. `protocolsToEnable` entries unsupported, so no call and no exception. Null enabled list, so the result holds only supported entries. `requiredProtocol` unsupported, so no call.

@@ -1,6 +1,7 @@
 /*
  * Every createSocket overload asks the delegate for a socket and passes it through
- * enableRequiredProtocol before returning it. Cipher suite queries go to the delegate unchanged.
+ * enableRequiredProtocol before returning it. That step only adds protocols; whatever the
+ * delegate already enabled stays enabled. Cipher suite queries go to the delegate unchanged.
  */
 package com.dalveren.spspdt.http.impl;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,7 +28,8 @@
 	 */
 	private static final String requiredProtocol = StringGuard.decrypt("1B0363467E615D","OO00OOo0O");
 	/**
-	 * When applied, this replaces the socket's whole enabled list instead of adding to it.
+	 * When applied, each entry the socket supports is appended to its enabled list; entries
+	 * already enabled or not supported are skipped, and nothing already enabled is removed.
 	 */
 	private static final String[] protocolsToEnable = {StringGuard.decrypt("1B0363195E1E5D","OO0oo0oOo")};
 
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Enables the required protocol if the socket supports it.
+	 * Enables the required protocol if the socket supports it, keeping every protocol
+	 * the socket already has enabled.
 	 * @param s the created socket
 	 * @return the same socket
 	 */
@@ -58,15 +64,44 @@
 			if(supportedProtocols!=null && supportedProtocols.length>0){
 				if(DeviceInfoUtils.toArrayList(supportedProtocols).contains(requiredProtocol)){
 					// For example, if enabled is {A} and supported is {A, R}, with R equal to
-					// requiredProtocol, only protocolsToEnable stays enabled, so A stays on only
-					// if that array holds it.
-					socket.setEnabledProtocols(protocolsToEnable);
+					// requiredProtocol, A stays enabled and each supported entry of
+					// protocolsToEnable that is not yet enabled is added after it.
+					String[] merged = mergeProtocols(enabledProtocols, supportedProtocols);
+					if(merged!=null){
+						socket.setEnabledProtocols(merged);
+					}
 				}
 			}
 		}
 		// The same socket comes back on every path, changed or not. If the protocol is not
-		// supported, nothing is changed.
+		// supported, or no entry of protocolsToEnable can be added, nothing is changed.
 		return s;
+	}
+
+	/**
+	 * Builds the enabled list to apply: every protocol already enabled, in its current order,
+	 * followed by each entry of protocolsToEnable that is supported and not yet enabled.
+	 * @param enabledProtocols the socket's enabled protocols, may be null
+	 * @param supportedProtocols the socket's supported protocols
+	 * @return the merged list, or null if nothing would be added
+	 */
+	private static String[] mergeProtocols(String[] enabledProtocols, String[] supportedProtocols) {
+		List<String> merged = new ArrayList<String>();
+		if (enabledProtocols != null) {
+			merged.addAll(Arrays.asList(enabledProtocols));
+		}
+		List<String> supported = Arrays.asList(supportedProtocols);
+		boolean added = false;
+		for (String protocol : protocolsToEnable) {
+			if (supported.contains(protocol) && !merged.contains(protocol)) {
+				merged.add(protocol);
+				added = true;
+			}
+		}
+		if (!added) {
+			return null;
+		}
+		return merged.toArray(new String[merged.size()]);
 	}
 	
     @Override
